A category can currently be built with a null translations, imageUrl or level, and nothing complains. The object then looks fine: it prints, and it compares equal to other objects. But it throws as soon as it is hashed, for example when placed in a set or used as a map key. A bad category should be rejected when it is created, not fail much later somewhere unrelated.

The constructor sends only id and english through Checks.checkParameter. Its own doc comment says translations, imageUrl, level, orderId and isNew are assigned as given. Yet hashCode calls this.translations.hashCode() and this.level.hashCode() directly, with no null handling. That means a CategoryData with a null translations or level is a time bomb. toString happily prints "translations=null", and equals goes through Checks.areEqual and a reference comparison on level. The first hashCode call then throws a NullPointerException. The failure surfaces wherever the object is first hashed, far from the code that built it.

These fields are not meant to be optional. The Kotlin repositories that build categories declare translations as TranslationsData, imageUrl as String and level as WordLevel, all without "?". Other code reads category.level.name and category.translations without any null check. So a null here is a mistake by whoever constructs the object, and the right fix is to reject it at the constructor, the same way id and english are already rejected.

The other obvious route is to make hashCode tolerate null, hashing a missing translations or level as 0. I prefer not to. It would paper over a value the rest of the program cannot handle anyway: the level.name and translations lookups elsewhere would still blow up, just later. It would also mean touching the C2_2.i chain, and I would rather not reason about that. Validating in the constructor keeps hashCode's arithmetic, and therefore every existing hash value, exactly as it is.

Concretely, I add Checks.checkParameter calls for "translations", "imageUrl" and "level", right after the existing two and in parameter order. That way the first offending argument is the one reported. orderId and isNew are primitives and need nothing. The constructor's doc comment becomes false and has to be rewritten. The hashCode comment should also say why dereferencing translations and level is safe. equals needs no change: with non-null fields, Checks.areEqual and the reference comparison on level behave as before.

Take new CategoryData("c1", "Animals", null, "u", level, 7, false). Today it constructs, and toString shows translations=null. hashCode then throws at translations.hashCode(), wherever that first happens. After the fix, the constructor rejects it through Checks.checkParameter naming "translations", just as it does today for a null id. A fully populated category with orderId 7 and isNew false hashes to the same value as before, with 7 still folded in and 1237 still added. Any caller that passes a null imageUrl, translations or level now fails at construction instead of later, which is the point. The Kotlin callers' non-null parameter types mean they already comply. A test should pin down that each of the three new parameters, passed as null, is rejected with its own name. It should also check that a valid instance still has an unchanged hashCode and equals.

@@ -18,12 +18,16 @@
     public final TranslationsData translations;
 
     /**
-     * Only id and english pass through Checks.checkParameter. translations, imageUrl, level,
-     * orderId and isNew are assigned as given.
+     * id, english, translations, imageUrl and level all pass through Checks.checkParameter, in
+     * that order, so none of the reference fields can be null once construction succeeds. orderId
+     * and isNew are primitives and are assigned as given.
      */
     public CategoryData(String id, String english, TranslationsData translations, String imageUrl, WordLevel level, long orderId, boolean isNew) {
         Checks.checkParameter("id", id);
         Checks.checkParameter("english", english);
+        Checks.checkParameter("translations", translations);
+        Checks.checkParameter("imageUrl", imageUrl);
+        Checks.checkParameter("level", level);
         this.id = id;
         this.english = english;
         this.translations = translations;
@@ -67,7 +71,8 @@
     public final int hashCode() {
         // The hash is built inside-out. id's hash times 31 goes to C2_2.i with english.
         // translations' hash is added and the total scaled by 31, then imageUrl goes through
-        // C2_2.i. level's hash is added and the total scaled by 31 again.
+        // C2_2.i. level's hash is added and the total scaled by 31 again. translations and level
+        // are dereferenced directly; the constructor has already rejected null for both.
         int hashCode = (this.level.hashCode() + C2_2.i(this.imageUrl, (this.translations.hashCode() + C2_2.i(this.english, this.id.hashCode() * 31, 31)) * 31, 31)) * 31;
         long orderId = this.orderId;
         // orderId contributes its high and low 32 bits XORed; for example, orderId 7 adds 7. The
